The template file migration can leave a template broken. If the file is renamed on disk but the record update then throws, the record still names the original file, which no longer exists under that name. The run also cannot tell a template whose file is simply absent from one whose move truly failed, and a failed rename gives no cause. Make the migration keep disk and records consistent, report missing files separately from real failures with the underlying cause, and log a per-run total of migrated, missing and failed templates.

Today `processTemplateFile` builds two paths under the folder from `buildTemplatesPath`. One is the template's current file name and the other a fresh UUID. It sets the file ID on the entity, calls `File.renameTo`, and only on `true` calls `xporterTemplateAOService.update` with the UUID. Everything after the path building runs inside one try block that logs and swallows any exception.

The real hazard is the gap between the rename and the update. Once `renameTo` returns `true`, the file lives at the UUID path. If `update` throws, the catch logs an error and moves on. The record was never changed, so it still names the original file, and that file is gone from disk. The template is effectively orphaned until someone renames it back by hand. Re-running the upgrade does not help, because the original name no longer exists.

A second weakness is that `renameTo` only answers yes or no. A template whose file was deleted long ago gets the same "was not succeccfully processed" error as one whose move hit a permission problem. There is no cause in either case. `template.setFileId(uniqueTemplateID)` is also called before anything has succeeded, so the in-memory entity carries an ID that points nowhere if the move fails.

I plan to check `originalFile.isFile()` first. If it is false, the template is reported as missing with a warning that names the path, and nothing is touched. Otherwise I use `Files.move`, which throws an `IOException` that names the reason. With no options, it also refuses to overwrite an existing target, which is the right behaviour for a UUID name. Because a failed move now throws, it lands in the existing catch with its stack trace, and the record stays as it was.

The update call gets its own inner try. If it throws, the file is moved back from the UUID path to the original path and the exception is rethrown, so the outer catch still logs the failure as before. If moving back also fails, that is logged separately with both names, so an operator knows exactly where the file sits. `setFileId` moves after the update, so the entity only carries the UUID once the record does.

I considered leaving `renameTo` and adding `exists()` checks around it. That still gives no cause on failure. It also leaves the rollback relying on another boolean, which could silently fail without saying so.

To make the run visible, `processTemplateFile` returns a small private outcome value: migrated, missing or failed. `execute` counts them and logs one summary line after the loop. Each template still has its own try block, so one failure does not stop the rest, and the outer catch in `execute` is unchanged. The method is private, so no caller outside the class is affected. The comment about `renameTo` returning false becomes wrong and is rewritten to describe the exception-based flow.

Take a template with file name "invoice.docx" whose file no longer exists. Today `renameTo` returns false and an error is logged as "was not succeccfully processed". With the change, a warning names the missing path, the template counts as missing, and it is not counted as a failure. Now take "report.docx" present on disk, where `update` throws. Today the file ends up at the prefix plus the UUID while the record still says "report.docx". With the change, the file is moved back to the prefix plus "report.docx", the error is logged, and the template counts as failed. A repeat run can then migrate it normally.

A test should cover a missing source file, where there is no update and no file change. It should cover a successful move, where the file is at the UUID path and update is called with that UUID. It should also cover an update that throws, where the file is back at the original name. Finally, it should check that the summary counts match the three outcomes.

@@ -13,6 +13,8 @@
 import com.soldara.jiraxporter.rest.services.XporterTemplatesService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,10 @@
 public class XporterUpgradeSubtaskV310 implements XporterUpgradeSubTask {
 
     private static final Logger LOGGER = Logger.getLogger(XporterUpgradeSubtaskV310.class);
+
+    private enum MigrationOutcome {
+        MIGRATED, MISSING, FAILED
+    }
 
     public XporterUpgradeSubtaskV310() {
     }
@@ -31,15 +37,29 @@
             XporterTemplateAOService xporterTemplateAOService = StaticAccessor.getXporterTemplateAOService();
             List<XporterTemplate> templateList = xporterTemplateAOService.getAll();
 
+            int migrated = 0;
+            int missing = 0;
+            int failed = 0;
             for (XporterTemplate xporterTemplate : templateList) {
-                processTemplateFile(xporterTemplate);
+                switch (processTemplateFile(xporterTemplate)) {
+                    case MIGRATED:
+                        migrated++;
+                        break;
+                    case MISSING:
+                        missing++;
+                        break;
+                    default:
+                        failed++;
+                        break;
+                }
             }
+            LOGGER.info("Template file migration finished: " + migrated + " migrated, " + missing + " missing, " + failed + " failed.");
         } catch (Exception e) {
             LOGGER.error("Error migrating template files", e);
         }
     }
 
-    private void processTemplateFile(XporterTemplate template) {
+    private MigrationOutcome processTemplateFile(XporterTemplate template) {
         XporterTemplateAOService xporterTemplateAOService = StaticAccessor.getXporterTemplateAOService();
 
         String uniqueTemplateID = UUID.randomUUID().toString();
@@ -48,21 +68,34 @@
         String originalPath = XporterTemplatesService.buildTemplatesPath() + template.getFilename();
         String targetPath = XporterTemplatesService.buildTemplatesPath() + uniqueTemplateID;
         try {
-            template.setFileId(uniqueTemplateID);
-
             File originalFile = new File(originalPath);
             File targetFile = new File(targetPath);
 
-            // File.renameTo reports failure by returning false rather than throwing, so the record
-            // is updated only on true.
-            if (originalFile.renameTo(targetFile)) {
+            if (!originalFile.isFile()) {
+                LOGGER.warn("Template File: " + template.getFilename() + " was not found at " + originalPath + " and was skipped.");
+                return MigrationOutcome.MISSING;
+            }
+
+            // Files.move throws with the underlying cause instead of returning false, so a failed
+            // move ends up in the catch below and the record is left untouched.
+            Files.move(originalFile.toPath(), targetFile.toPath());
+            try {
                 xporterTemplateAOService.update(template.getID(),template.getName(),template.getDescription(),template.getFilename(),uniqueTemplateID,null);
-                LOGGER.info("Template File: " + template.getFilename() + " was succeccfully processed.");
-            } else {
-                LOGGER.error("Template File: " + template.getFilename() + " was not succeccfully processed.");
+            } catch (Exception e) {
+                // The record still points at the original name, so put the file back there.
+                try {
+                    Files.move(targetFile.toPath(), originalFile.toPath());
+                } catch (IOException rollbackException) {
+                    LOGGER.error("Template File: " + template.getFilename() + " could not be restored from " + targetPath + ".", rollbackException);
+                }
+                throw e;
             }
+            template.setFileId(uniqueTemplateID);
+            LOGGER.info("Template File: " + template.getFilename() + " was succeccfully processed.");
+            return MigrationOutcome.MIGRATED;
         } catch (Exception e) {
             LOGGER.error("Template File: " + template.getFilename() + " was not succeccfully processed.",e);
+            return MigrationOutcome.FAILED;
         }
     }
 }
